On the delete-account screen, tapping the get-code control again before the first SMS send has answered issues another deregistration SMS. Each successful send then starts its own countdown on the same view. The countdowns run side by side, and only the latest is cancelled when the screen is left, so an earlier one keeps running against a closed activity.

While a send is waiting for its result, further get-code requests should be ignored. At most one countdown should ever run, and leaving the screen should stop it. After a failed send, the user must be able to retry immediately.

getValidCode has a single condition: if mViewModel.checkMobile() passes, it calls requestViewModel.sendSms with the mobile and SmsTypeEnum.DEREGISTRATION. Nothing in it remembers that an earlier send is still waiting for its answer. The countdown only starts in the success callback of sendSmsResult, so between the tap and the server's reply this function accepts every further call.

The second half of the problem is in that success callback. It assigns a freshly started TimeCountUtil to timeCount without touching the timer the field held before. The comment on the field even says that each later success replaces it, and replacing the reference does not stop the old timer. A CountDownTimer that has been started keeps posting its ticks until it finishes or is cancelled, whether or not anyone still refers to it.

Take a valid mobile and two taps one second apart, with both replies arriving after the second tap. Under the present lines, sendSms is called twice and two SMS go out. The first success starts timer A and stores it in timeCount; the second starts timer B and overwrites the field. Both timers are now bound to tvGetValidCode. Under the new lines, the second tap finds smsSending true and returns, so there is one sendSms call and one timer.

The lost timer also escapes the cleanup. Both onBackPressed and onDestroy call cancel on timeCount, which by then refers to B only. Timer A was constructed with mActivity and the get-code view, so it goes on ticking against an activity that has been destroyed, and it keeps that activity reachable until it ends. While the screen is still open, A also reaches its end before B, and at that point it probably puts the view back into its ready state although B is still counting.

I want two rules, because neither covers the other. The first is that only one send may be pending, which removes the duplicate SMS and the usual source of overlapping countdowns. The second is that starting a countdown always cancels the one before it. That keeps the timer single even if two successes arrive in some other way, for example when a new instance of the activity accepts a tap while a send from the previous instance is still unanswered.

For the first rule I use a plain boolean, smsSending, in the activity. Disabling tvGetValidCode during the request is the obvious alternative, but TimeCountUtil works on the same view and probably changes its state too, so two owners would have to agree on when the view is enabled again. getValidCode is also a public function that takes a View, and a disabled view does not stop a direct call to it. A check at the top of the function holds in either case.

The flag is set only after checkMobile succeeds. If it were set earlier, an empty or malformed number would leave it true with no request under way, and the control would be dead from then on. It is also set before sendSms is called rather than after. If a result happened to be delivered during that call, setting the flag afterwards would overwrite the reset and block every later tap.

Both callbacks of sendSmsResult clear the flag. The failure path matters as much as the success path: after an error the toast appears as it does today, and the next tap must send again. With a failing first send and then a second tap, the present lines call sendSms twice in total, and the new lines do the same, because the flag is false again by the time of the second tap. A failed send does not touch a countdown that is already running. This relies on every send ending in a success or a failure, which probably holds for the request view model but still has to be checked.

I deliberately keep the flag out of the saved instance state. If the process were killed during a send, a restored true would have no pending request behind it and no result would ever clear it. Starting from false in a new instance has a smaller cost: a send from the previous instance may still be pending, so one more SMS is possible, but the cancel-before-start rule still prevents two countdowns.

For the timer, I put starting and stopping into two small private functions, startCountdown and cancelCountdown. The stop sequence of cancelling and then clearing the field is needed in three places: before a new start, on back, and on destroy. With a shared function, the back path clears the field as well, and the later call from onDestroy finds null and does nothing. The order in onBackPressed stays the same, so the timer still stops before super runs.

The comments have to follow the behaviour. The file header should say that sends go one at a time and that a new countdown takes over from a running one, and the description of timeCount should no longer suggest that replacement alone is enough. The companion Go function is how other screens open this activity, and it needs no change. The signature of getValidCode stays as it is, so whatever calls it from the layout is unaffected.

A test should call getValidCode twice with a valid mobile before any result is delivered and expect a single send. It should then deliver a failure and expect the next call to send again, and do the same after a success. An invalid mobile followed by a valid one should also send, which pins down where the flag is set. For the timer, delivering two successes and then destroying the activity should leave no countdown ticking on the view, which fails with the present assignment because the first timer is never cancelled.

@@ -1,9 +1,11 @@
 /*
  * Deletes the user's account after SMS verification. getValidCode sends a deregistration-type SMS,
- * and only on a successful send does a countdown start on the get-code view. deleteAccount checks
- * the form and asks for confirmation before sending the mobile and code. Both results come back
- * through LiveData observed in createObserver. A successful deletion logs out and returns to
- * login, and the countdown is cancelled when leaving by back or on destroy.
+ * one at a time: while a send is waiting for its result, further calls are ignored. Only on a
+ * successful send does a countdown start on the get-code view, and it takes over from any countdown
+ * still running there. deleteAccount checks the form and asks for confirmation before sending the
+ * mobile and code. Both results come back through LiveData observed in createObserver. A successful
+ * deletion logs out and returns to login, and the countdown is cancelled when leaving by back or on
+ * destroy.
  */
 package com.gardanex.smarthome.ui.user
 
@@ -36,9 +38,18 @@
 
     /**
      * Holds the countdown started after a successful SMS send so it can be cancelled. It is null
-     * until then, and each later success replaces it.
+     * until then and again after cancelCountdown. A later success cancels the running countdown
+     * before replacing it, so at most one of them writes to the get-code view.
      */
     private var timeCount: CountDownTimer? = null
+
+    /**
+     * True from the moment getValidCode hands over a send until its success or failure arrives.
+     * It is not kept in the saved instance state: after a process restart no result would come to
+     * clear it, and the code could never be requested again.
+     */
+    private var smsSending = false
+
     /**
      * Both the SMS send and the account deletion go through this request view model.
      */
@@ -66,10 +77,13 @@
     override fun createObserver() {
         requestViewModel.sendSmsResult.observe(this) { resultState ->
             parseState(resultState, {
+                smsSending = false
                 // The countdown is bound to the get-code view, so it starts only after the server
                 // accepts the send.
-                timeCount = TimeCountUtil(mActivity, mDatabind.tvGetValidCode).start()
+                startCountdown()
             }, {
+                // A failed send starts no countdown, so the user can try again at once.
+                smsSending = false
                 showToast(it.errorMsg)
             })
         }
@@ -87,12 +101,28 @@
 
     override fun onBackPressed() {
         // The timer is cancelled before super so it stops before the activity finishes.
-        timeCount?.cancel()
+        cancelCountdown()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelCountdown()
+    }
+
+    /**
+     * Starts the countdown on the get-code view. A started timer keeps ticking even when nothing
+     * refers to it any more, so the previous one is cancelled before the field is overwritten.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        timeCount = TimeCountUtil(mActivity, mDatabind.tvGetValidCode).start()
+    }
+
+    /**
+     * Stops the running countdown, if there is one. It is safe to call more than once.
+     */
+    private fun cancelCountdown() {
         timeCount?.cancel()
         // Clearing the field drops the activity's reference to the timer after it is cancelled.
         timeCount = null
@@ -108,9 +138,14 @@
     }
 
     fun getValidCode(view: View) {
+        // The countdown starts only with the result, so until then repeated taps are stopped here.
+        if (smsSending) return
         // Only the mobile number is checked here, since the code is not needed to request it.
-        if (mViewModel.checkMobile())
+        if (mViewModel.checkMobile()) {
+            // Set before the call, so that a result delivered during it still clears the flag.
+            smsSending = true
             requestViewModel.sendSms(mViewModel.mobile.value, SmsTypeEnum.DEREGISTRATION)
+        }
     }
 
 
